The confirm dialog only works when it is created with the plain Context constructor. The other two constructors never build the window that is actually shown, so setContent fails and showDialog silently does nothing. Even with the working constructor, the standard dialog settings (cancelable, cancel on outside touch, cancel listener, cancel) land on a window that never appears, so they have no effect. Every way of creating the dialog should produce a working dialog. The theme, cancelable flag and cancel listener, whether given at creation or set later, should govern the dialog the user actually sees.

The class extends AlertDialog, but it never shows itself. In the Context constructor it calls init, which builds a second AlertDialog from a Builder with the dialogNoBg style and the sure_dialog_layout view, and keeps it in alertDialog. showDialog and dismiss are written against that inner dialog. The two protected constructors only call super and skip init. For a dialog made through them, contentTv, builder and alertDialog all stay null. setContent then throws a NullPointerException, and showDialog quietly does nothing because of its null check. The header comment admits this limitation rather than fixing it.

The second weakness affects every instance. Because the class is an AlertDialog, callers can reasonably call setCancelable, setCanceledOnTouchOutside, setOnCancelListener or cancel on it. All of these reach the outer Dialog, whose window is never shown. The inner dialog always gets builder.setCancelable(true) and no cancel listener. So a caller cannot stop the back key from closing the box, and cannot learn that the user backed out instead of pressing the button. The protected constructor that accepts cancelable and a cancelListener is the clearest case: both arguments go to the outer window and are lost.

My plan is to give init the configuration it currently hard-codes. It will take the context, a theme id, a cancelable flag and an optional DialogInterface.OnCancelListener. It will use the theme for the Builder in place of the fixed R.style.dialogNoBg, and hand the flag and listener to builder.setCancelable and builder.setOnCancelListener before builder.create(). The public constructor passes R.style.dialogNoBg, true and null, which is exactly what it gets today. The cancelable/listener constructor passes its own arguments with dialogNoBg. The theme constructor passes its themeResId with true and null. Every constructor then yields a dialog whose setContent and showDialog work.

Next I override the four standard methods so they act on alertDialog, the same way dismiss already does. I considered calling super as well, to keep the outer Dialog's state in step. I decided against it for cancel: Dialog.cancel would post the outer cancel message and then call the overridden dismiss, and the inner dialog's own cancel listener would not run. Forwarding straight to alertDialog.cancel() gives the correct result. The inner listener fires and the inner window closes. For the setters I forward only to the inner dialog too, because the outer window never appears and its flags mean nothing.

One subtlety is ordering. The protected AlertDialog constructor that takes cancelable and a listener calls setCancelable and setOnCancelListener itself, before our constructor body runs init. At that moment alertDialog is still null. So each override needs a null check, and the value must reach the inner dialog another way. That is why the constructor also passes its arguments directly to init, instead of relying on the super call. alertDialog has no field initializer, so nothing resets it after super returns. A null check alone is enough.

There is another option already suggested by the code: give SureOrCancelDialogResult a second method for the cancel case. Adding an abstract method to that interface would break every existing implementer. A parallel custom interface would duplicate something Android already provides. Reusing DialogInterface.OnCancelListener through the normal setter keeps callers on familiar API, and it matches what the protected constructor's signature already promises. One thing to note in the docs: the DialogInterface handed to the listener is the inner dialog, not the SureDialog instance. Callers that compare it by identity will probably need to know this.

Edge cases. setCanceledOnTouchOutside(true) on a Dialog also turns cancelable on, and that now happens to the inner dialog, which is the platform's normal behaviour. The button's click handler calls alertDialog.dismiss(), not cancel, so pressing the button does not trigger the cancel listener. The listener only fires on back, outside touch, or an explicit cancel(). Passing a null listener to builder.setOnCancelListener is allowed, so the default paths stay as they are.

Example one: new SureDialog(context, false, listener) from a subclass, then setContent("x") and showDialog(). Today setContent throws because contentTv is null, and showDialog shows nothing. With the new lines, init builds the inner dialog with dialogNoBg, cancelable false and that listener. The message shows "x", and the back key leaves the dialog open. Example two: the public constructor, then setCancelable(false) and showDialog(). Today the inner dialog was built with setCancelable(true) and still closes on back. Afterwards the flag reaches alertDialog and back is ignored.

Existing callers construct with the Context constructor and call setContent, showDialog and dismiss. Those keep the same style, cancelable true and no cancel listener, so they see no difference. The other usages that call newInstance and the click-listener setters probably refer to a different dialog type with the same simple name. I leave them alone and add nothing for them. The header comment says only the Context constructor calls init, which becomes false, so I rewrite it to describe the forwarding.

A test should pin down three things. First, each constructor produces a dialog whose setContent does not throw and whose showDialog makes the inner window showing. Second, setCancelable(false) followed by a back press keeps the inner window showing. Third, a listener passed to the constructor or to setOnCancelListener fires exactly once after cancel(), while it does not fire after dismiss() or after the button's click.

@@ -2,8 +2,10 @@
  * Shows a one-button confirm box through a separate inner AlertDialog built from a Builder with
  * the dialogNoBg style and a custom layout. showDialog and dismiss act on that inner dialog, not
  * on this object's own window. setContent writes into the layout's message view, and
- * setSureOrCancelDialogResult registers the callback the button fires. Only the Context
- * constructor calls init, so setContent and showDialog need a dialog made that way.
+ * setSureOrCancelDialogResult registers the callback the button fires. Every constructor calls
+ * init, so setContent and showDialog work however the dialog is made. The theme, cancelable flag
+ * and cancel listener given to a constructor, and later calls to setCancelable,
+ * setCanceledOnTouchOutside, setOnCancelListener and cancel, all go to the inner dialog.
  */
 package com.melvivex.familyguardian.newcode.parent.dialog;
 
@@ -32,23 +34,28 @@
 
     public SureDialog(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, R.style.dialogNoBg, true, null);
     }
 
     protected SureDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // The super constructor hands these to the outer window before alertDialog exists, so
+        // they are passed to init for the inner dialog as well.
+        init(context, R.style.dialogNoBg, cancelable, cancelListener);
     }
 
     protected SureDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init(context, themeResId, true, null);
     }
     public void setSureOrCancelDialogResult(SureOrCancelDialogResult listener){
         this.listener=listener;
     }
 
-    private void init(final Context context){
+    private void init(final Context context, int themeResId, boolean cancelable,
+                      @Nullable DialogInterface.OnCancelListener cancelListener){
         if(builder==null){
-            builder=new Builder(context,R.style.dialogNoBg);
+            builder=new Builder(context,themeResId);
         }
         View view=View.inflate(context,R.layout.sure_dialog_layout,null);
         TextView cancelTv=view.findViewById(R.id.sure_or_cancel_dialog_cancel_tv);
@@ -66,7 +73,9 @@
         });
 
         builder.setView(view);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
+        // Runs on back key, outside touch or cancel(), not when the button dismisses the dialog.
+        builder.setOnCancelListener(cancelListener);
         // Created after setView, so the inner dialog holds this layout and setContent edits its
         // text view.
         alertDialog=builder.create();
@@ -90,6 +99,41 @@
         }
     }
 
+    /**
+     * Cancels the inner dialog, so its cancel listener runs before it closes.
+     */
+    @Override
+    public void cancel() {
+        if(alertDialog!=null){
+            alertDialog.cancel();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // The super constructor may call this before init; init applies that value itself.
+        if(alertDialog!=null){
+            alertDialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if(alertDialog!=null){
+            alertDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * The listener receives the inner dialog as its DialogInterface, not this object.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        if(alertDialog!=null){
+            alertDialog.setOnCancelListener(listener);
+        }
+    }
+
     public interface SureOrCancelDialogResult{
         void onSure();
     }
